Filling a large cuboid does more work per block than it needs to. For every position, the fill looks the block up in the world twice when it has to change it. It also turns each block's id back into a material just to compare it, and it recomputes the box bounds on every loop test. Big fills should finish with less overhead, producing exactly the same blocks and messages.

CompleteCuboid walks every position between the two corners in three nested loops, x outermost, then y, then z. The inner body is what runs for each block of the fill, and today it does more than it needs to. It first calls world.getBlockAt(xx, yy, zz).getType() to compare against the wanted material. When the type differs, it calls world.getBlockAt(xx, yy, zz) a second time for the same position and then calls setTypeId(type.getId()). On top of that, each loop condition calls Math.min or Math.max on the corner coordinates again on every pass. The innermost test alone calls Math.max(z1,z2) once per block plus once more each time that loop exits. None of these values change during the fill, so the cost is pure repetition, and it grows with the volume of the box.

I want to compute the six bounds once, right after the corner coordinates are read, and drive the loops from minX/maxX, minY/maxY and minZ/maxZ. Inside the loop I fetch the block once, compare its getTypeId() against an id taken from type.getId() once before the loops, and call setTypeId(id) on that same block reference. The code already writes blocks by id through setTypeId, so comparing by id fits the file. Comparing ids also avoids mapping every block's numeric id to a Material only to check it for equality. The two tests agree: a block whose id equals type's id has that material, and any other id, including one with no Material, differs from it.

I keep the loop order as it is, x then y then z, so blocks change in the same sequence. I also leave totalblocks and both messages alone. The count is still computed from the raw corners, and it equals (maxX-minX+1)*(maxY-minY+1)*(maxZ-minZ+1) anyway. The "skip blocks that already match" rule stays, and so does the comment describing it. The bounds remain inclusive at both ends, so the existing doc comment about corners in either order stays true. The reset of the Players record after the loop is untouched. Callers pass the same arguments, and the player sees the same result.

Take the corners (0,64,0) and (2,65,-1). The loops still cover x 0..2, y 64..65 and z -1..0, which is 12 positions. If none of them are the target type, the present code makes 24 getBlockAt calls and 12 getType calls. The new code makes 12 getBlockAt calls and 12 getTypeId calls, and the writes are the same 12. If all 12 already match, both versions make 12 lookups and write nothing. The difference there is only the cheaper id comparison and the bounds no longer being recomputed in the loop tests.

A test should fill a box whose corners are given in reverse order on every axis and check that every position inside, edges included, ends up with the target id. It should check that blocks just outside the box stay unchanged and that blocks already of the target type are not rewritten. It should also check that the "N blocks." message still reports the full box volume.

@@ -119,22 +119,34 @@
 		
 		int z2 = b2.getZ();
 		
+		// The bounds are worked out once here rather than in every loop test, which the inner
+		// loop would otherwise repeat for each block of the fill.
+		int minX = Math.min(x1, x2);
+		int maxX = Math.max(x1, x2);
+		int minY = Math.min(y1, y2);
+		int maxY = Math.max(y1, y2);
+		int minZ = Math.min(z1, z2);
+		int maxZ = Math.max(z1, z2);
+		
 		// This is the product of the inclusive spans on each axis: corners (0,64,0) and (2,65,-1)
 		// give 3*2*2 = 12 blocks. The count includes blocks that already match.
 		int totalblocks = (Math.abs((x1-x2))+1)*(Math.abs((y1-y2))+1)*(Math.abs((z1-z2))+1);
 		
 		p.sendMessage(totalblocks+" blocks.");
 		
-		for (int xx = Math.min(x1, x2); xx <= Math.max(x1, x2); xx++) { // Square
+		// The target id is looked up once, and each position is fetched once; comparing ids
+		// avoids turning every block's id back into a Material just to test it.
+		int id = type.getId();
+		for (int xx = minX; xx <= maxX; xx++) { // Square
 			
-            for (int yy = Math.min(y1, y2); yy <= Math.max(y1, y2); yy++) { // Up
+            for (int yy = minY; yy <= maxY; yy++) { // Up
             	
-                for (int zz = Math.min(z1,z2); zz <= Math.max(z1,z2); zz++) { // Square again
+                for (int zz = minZ; zz <= maxZ; zz++) { // Square again
                 	 // Blocks already of the target type are skipped, so only blocks that differ
                 	 // are rewritten.
-                	 if (world.getBlockAt(xx, yy, zz).getType() != type) { // Cheap inefficiency fix
-                     	Block d = world.getBlockAt(xx, yy, zz);
-                     	d.setTypeId(type.getId());
+                	 Block d = world.getBlockAt(xx, yy, zz);
+                	 if (d.getTypeId() != id) { // Cheap inefficiency fix
+                     	d.setTypeId(id);
                     }
                 }
             }
